The bottom bar draws five tool buttons and can highlight the one that matches a mode, but it does nothing when a button is tapped. Every screen that uses it has to find the inner images and wire clicks itself, and the highlight only moves when that code remembers to call back into the bar. The bar should handle taps on its own buttons. A tap should select the tapped tool and tell the host which mode was picked. The host should also be able to read the current mode. Existing calls that set the mode must keep working as they do today.

Right now the bar inflates its layout into itself, looks up five ImageView children and keeps them in fields. It exposes setCurBottomBarMode, which returns early when the mode is unchanged. Otherwise it stores the mode, resets all five images through resetImageRes and sets the select image on the matching button. The class header states plainly that click handling is not set up here. Nothing in the class calls setOnClickListener, so tapping a tool button inside the bar has no effect unless outside code reaches into the inflated children.

As I understand the program, the main activity finds the bar by id and calls setCurBottomBarMode with each of the five mode constants at various points. It probably does so from click handling it builds itself, which means it has to know the inner view ids or overlay its own views. That is the gap. The bar owns the buttons, but the knowledge of which button means which mode sits somewhere else. The constants BOTTOM_BAR_MODE_TEMPLATE through BOTTOM_BAR_MODE_DEFORMATION already map each button to an int, so the bar can report taps in exactly the vocabulary callers already use.

I want a small listener interface nested in the bar, with one method that receives the mode int, and a setter for it. In init, after the findViewById calls, each button gets a click listener through one private helper that takes the ImageView and its mode constant. A tap first calls setCurBottomBarMode with that mode, so the highlight follows the tap with no help from the host. Then it passes the mode to the listener if one is set. Keeping the helper private means the mapping from button to constant lives in one place. Five nearly identical anonymous classes would drift apart.

I also considered other ways. The bar could implement View.OnClickListener and switch on view ids in one method. That needs a second mapping from ids to modes next to the one in init, and it makes the bar's own public surface larger with an onClick method. Another option is to expose the ImageView fields so hosts can attach listeners. That leaks the layout and is exactly the coupling I want to remove. A listener that speaks in modes fits the existing API best.

I have to decide whether the listener fires when the tapped button is already selected. setCurBottomBarMode returns early on an unchanged mode, but the notification is a separate step after that call. I let it fire on every tap. A host may want a second tap on the active tool to toggle or close its panel, and it can always ignore repeats by comparing with the current mode. To make that comparison possible, I add getCurBottomBarMode, which just returns the stored field.

Here are two examples. Say the bar is fresh, so curBottomBarMode is 1, and the user taps the gradient button. Today nothing happens in the bar: the mode stays 1 and every image keeps whatever it was inflated with. With the change, setCurBottomBarMode(2) runs, the stored mode becomes 2, all five images reset, bt_gradient shows img_tool_gradient_select, and the listener receives 2. Now the user taps the template button on a fresh bar. The stored mode is already BOTTOM_BAR_MODE_TEMPLATE, so setCurBottomBarMode returns early and the images stay as inflated, which matches the comment on the field. The listener still receives 1.

Existing callers keep their behaviour. setCurBottomBarMode, resetImageRes and the public constants keep their signatures and bodies. When the activity calls setCurBottomBarMode itself after a tap, for example from the new listener, the call hits the early return because the bar has already stored that mode. The images do not flicker through a second reset. If no listener is set, the tap still moves the highlight, and the null check skips the notification.

I need View.OnClickListener. It is reachable as an inherited nested type inside a LinearLayout subclass, but I prefer to import android.view.View and write View.OnClickListener explicitly so the dependency is clear. The helper's mode parameter must be final because the anonymous class captures it, and that keeps the code valid on older Java levels. The header comment says click handling is not set up, which becomes false, so I rewrite it to describe the tap behaviour. The comment on setCurBottomBarMode stays accurate as it is.

There are edge cases. The listener might be replaced or cleared while the bar is on screen. Each click reads the field at tap time, so the newest listener wins and null simply disables notification. The listener also runs after the highlight changes. If the host calls setCurBottomBarMode with a different mode inside the callback, that later call wins and the bar ends up showing the host's choice, which seems right. An unknown mode can still only come from the public setter, because the click wiring only ever passes the five constants.

A test should pin down several things. A performClick on each of the five image views stores the matching constant, which getCurBottomBarMode reads back. The listener receives that constant exactly once per click. A click on the already selected button still notifies without changing the mode. A click with no listener set changes the mode and does not throw. The existing sequence of setCurBottomBarMode calls should also produce the same stored modes as before.

@@ -1,13 +1,14 @@
 /*
  * Shows five tool buttons as image views inflated from a layout, and highlights the one that
- * matches the current mode. Only the images change here; click handling is not set up in this
- * class.
+ * matches the current mode. Tapping a button selects it and reports its mode to an optional
+ * listener, so a host no longer has to wire each image itself.
  */
 package com.miribex.xmirror.view.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,16 @@
     private ImageView bt_ratio;
     private ImageView bt_blur;
     private ImageView bt_deformation;
+
+    private OnBottomBarItemClickListener onItemClickListener;
+
+    /**
+     * Receives the mode of the tool button the user taps. It is called on every tap, also when
+     * the tapped button is already selected, so a host can toggle its own panels.
+     */
+    public interface OnBottomBarItemClickListener {
+        void onBottomBarItemClick(int mode);
+    }
 
     /**
      * Starts as TEMPLATE, so a first call with TEMPLATE returns early and leaves the inflated
@@ -56,6 +67,35 @@
         bt_ratio = (ImageView) findViewById(R.id.img_bottom_ratio);
         bt_blur = (ImageView) findViewById(R.id.img_bottom_blur);
         bt_deformation = (ImageView) findViewById(R.id.img_bottom_deformation);
+        // Each button reports the same mode constant that setCurBottomBarMode accepts.
+        bindClick(bt_template, BOTTOM_BAR_MODE_TEMPLATE);
+        bindClick(bt_gradient, BOTTOM_BAR_MODE_GRADIENT);
+        bindClick(bt_ratio, BOTTOM_BAR_MODE_RATIO);
+        bindClick(bt_blur, BOTTOM_BAR_MODE_BLUR);
+        bindClick(bt_deformation, BOTTOM_BAR_MODE_DEFORMATION);
+    }
+
+    /**
+     * Selects the tapped button first and then passes its mode to the listener, if one is set.
+     */
+    private void bindClick(ImageView button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurBottomBarMode(mode);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onBottomBarItemClick(mode);
+                }
+            }
+        });
+    }
+
+    public void setOnBottomBarItemClickListener(OnBottomBarItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getCurBottomBarMode() {
+        return curBottomBarMode;
     }
 
     /**
